The action bar spinner and the "loading additional data" message get confused when more than one load runs at once. Each start event shows the message again, so two overlapping loads produce two identical messages. The first finish event hides the spinner even though another load is still running. The message is also left on screen after loading has ended.

The spinner should stay until every load that started has finished. The message should appear once when loading begins and go away when it ends. A stray finish event should not disturb anything.

Today the controller reduces every loading event it hears on the bus to a single boolean. Each `LoadingSocialMessages` event overwrites `mLoading` with `loading.isLoading()`. When that value is true and a crouton place exists, it builds and shows a new crouton. Then it always calls `supportInvalidateOptionsMenu()`, and `createMenu` adds the progress item whenever `mLoading` is true. The model assumes at most one load is ever in flight. Nothing in the event type rules out several sources loading at once, and a detail screen pulling messages from more than one place is the normal case.

Take the sequence start, start, finish. Under the present lines the first start sets `mLoading` to true, shows a crouton and invalidates the menu. The second start does exactly the same, so the user sees the same message queued twice. The finish sets `mLoading` to false and invalidates the menu, and the spinner disappears while the second load is still running. Now take a lone finish with no start before it. The present code still calls `supportInvalidateOptionsMenu()`, which rebuilds the menu for nothing. And when loading really does end, nothing withdraws the message. It simply stays for whatever its style lasts, even though it now says something false.

The fix is to count outstanding loads instead of remembering the last event. A start increments a pending counter. A finish decrements it, but never below zero, so an unbalanced finish is ignored rather than producing a negative count that would hide the next real load. "Loading" then means the counter is above zero. `createMenu` asks that question instead of reading a field that no longer exists.

The side effects should fire only on transitions between idle and busy, not on every event. I compare the loading state before and after adjusting the counter and return early when it did not change. Going from idle to busy shows the message once and invalidates the menu so the spinner appears. Going from busy to idle withdraws the message and invalidates the menu so the spinner goes away. Events in between only move the counter.

To withdraw the message I have to keep the crouton that was shown. `Crouton.makeText` returns it, so I store it in a nullable field and show it from there. When loading ends I hide that one crouton and clear the field. I considered `Crouton.cancelAllCroutons()`, which the class already calls in `onDestroy`. It is too broad for the middle of a screen's life: it would also kill unrelated croutons that other parts of the activity may be showing. Hiding only our own crouton keeps the change local. When `mCroutonPlace` is null no crouton is created, the field stays null, and hiding becomes a no-op, exactly as the null place behaves today.

I also looked at a boolean with a simple "ignore repeated true" rule. That fixes the duplicate message but not the early finish. Only a count knows whether another load is still running, and the extra state is one int.

The same sequences under the new lines behave as follows. For start, start, finish, the counter goes 0 to 1 to 2 to 1. The first start shows one crouton and invalidates the menu. The second changes nothing visible. The finish leaves the counter at 1, so the spinner stays and the message is not touched. A second finish takes it to 0, hides the stored crouton and invalidates the menu once more. A lone finish at 0 leaves the counter at 0, the state does not change, and the method returns without touching the menu.

`onDestroy` has to reset the new state as well as unregister. I set the counter back to zero and drop the crouton reference before the existing `cancelAllCroutons()` call. A controller that is somehow reused after destruction then starts clean rather than believing a load is still pending. The class comment says the controller "keeps no state". That was already loose and is plainly false now, so I rewrite it to describe the counting behaviour and the single message.

Nothing public changes shape. The detail fragment constructs the controller, calls `showLoadingOverlay`, `registerForBus` and `createMenu(menu)`, and all of these keep their signatures. The overlay logic in `showLoadingOverlay` and `onDataRefreshed` is untouched. The only differences a caller notices are the intended ones: the spinner outlives the first finish when loads overlap, the message shows once per busy period and disappears when loading ends, and menu invalidation happens only on real transitions. The menu item still uses the same string and the same `ProgressBar`, and it is still shown always.

A test should pin down the counter semantics by posting events to the controller directly. After start, start, finish, `createMenu` must still add an item. After one more finish it must add none. A finish on a fresh controller must not invalidate the options menu. With a crouton place, two consecutive starts must produce a single crouton. After `onDestroy`, a new start must behave as the first one again.

@@ -21,8 +21,9 @@
 
 /**
  * Shows that a screen's data is loading: a full overlay until the data is there, and a spinner
- * in the action bar (with a message) while messages load. It follows the bus from registerForBus
- * to onDestroy and keeps no state.
+ * in the action bar (with a message) while messages load. Several loads may run at once: the
+ * spinner stays until the last of them has finished, and the message is shown once when loading
+ * starts and withdrawn when it ends. It follows the bus from registerForBus to onDestroy.
  */
 public class LoadingController implements LifeCycleObserver {
 
@@ -31,7 +32,12 @@
     private final View mLoadingLayout;
     @Nullable
     private final ViewGroup mCroutonPlace;
-    private boolean mLoading;
+    /**
+     * Number of loads that have started and not finished yet
+     */
+    private int mPendingLoads;
+    @Nullable
+    private Crouton mLoadingCrouton;
     private boolean mRegistered;
 
     public LoadingController(ActionBarActivity activity, @Nullable View loadingLayout, @Nullable ViewGroup croutonPlace) {
@@ -58,11 +64,26 @@
 
     @Subscribe
     public void onLoading(LoadingSocialMessages loading) {
-        mLoading = loading.isLoading();
-        if (mLoading && mCroutonPlace != null) {
-            Crouton.makeText(mActivity, R.string.loading_additional_data, Style.INFO, mCroutonPlace).show();
+        final boolean wasLoading = isLoading();
+        if (loading.isLoading()) {
+            mPendingLoads++;
+        } else if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        final boolean nowLoading = isLoading();
+        if (wasLoading == nowLoading) {
+            return;
+        }
+        if (nowLoading) {
+            showLoadingCrouton();
+        } else {
+            hideLoadingCrouton();
         }
         mActivity.supportInvalidateOptionsMenu();
+    }
+
+    private boolean isLoading() {
+        return mPendingLoads > 0;
     }
 
     /**
@@ -77,7 +98,7 @@
      * A spinner in the action bar while loading
      */
     public void createMenu(Menu menu) {
-        if (mLoading) {
+        if (isLoading()) {
             final MenuItem item = menu.add(R.string.loading_additional_data);
             MenuItemCompat.setActionView(item, new ProgressBar(mActivity));
             MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
@@ -90,6 +111,28 @@
             BusProvider.unregister(this);
             mRegistered = false;
         }
+        mPendingLoads = 0;
+        mLoadingCrouton = null;
         Crouton.cancelAllCroutons();
     }
+
+    /**
+     * Shows the loading message once, when loading starts
+     */
+    private void showLoadingCrouton() {
+        if (mCroutonPlace != null) {
+            mLoadingCrouton = Crouton.makeText(mActivity, R.string.loading_additional_data, Style.INFO, mCroutonPlace);
+            mLoadingCrouton.show();
+        }
+    }
+
+    /**
+     * Withdraws the loading message when the last load has finished
+     */
+    private void hideLoadingCrouton() {
+        if (mLoadingCrouton != null) {
+            Crouton.hide(mLoadingCrouton);
+            mLoadingCrouton = null;
+        }
+    }
 }
